The header of the course DAO tests claims that results stay within the requested org, but almost no assertion asks org 2 for anything. Mostly the org 2 rows only sit in the fixtures, and an org with no rows is never queried. The first page of each paged query, a group other than group 1, and the state 0 and single-show lookups for show info are also unchecked. The tests should cover these paths explicitly, so that a dropped org filter or a broken filter on the other side cannot pass unnoticed.

Each test loads a small fixture with one org 2 row and then queries org 1. Except for the last recommend assertion, which counts org 2's rows, and the relate max-display-order checks, which include row 4, the org 2 data only matters because it is absent from org 1's results. A query that returned every row regardless of org would often fail those assertions, which is good. But a query that got the org argument wrong in some other way, for example always filtering on org 1 or matching nothing when the org has one row, would pass. The header says the tests "show that results stay within the requested org", and that holds only from one side. I want each test to also ask org 2 directly, expect exactly its own row, and ask an org with no rows and expect nothing.

I stay with the DAO methods the tests already call and use the argument shapes they already pass. I do not rely on any method or argument order that the file does not already demonstrate. This matters most for the relate DAO. There getCourseIdsByGroup(1, 1) and getCourseGroupByCourseId(1, 1, 10L) pass the same value for both leading ids, so I cannot tell from the file which position is the org and which is the group. Asking those methods for org 2 would be a guess. For getCourseIdsByGroup I add nothing. For getCourseGroupByCourseId I only add lookups under (1, 1) that must return null whichever way the arguments are read. Course 12 sits in org 1 group 2, and course 13 sits in org 2 group 1, so neither belongs to org 1 group 1.

For the group DAO, getDistinctSubject(2, null) should give just "zoo". getOrgCourseGroupList(2) should have size 1, and countByName(2, "A") should be 1 even though org 1 also has an "A". Today a count that ignored org would give 2 here. The existing check countByName(1, "A") equals 1 would catch that too, so this mainly confirms the org 2 side. I also check the first page. page(2, 2) already yields only "pe", so page(1, 2) should yield "art" and "math". Org 3 gets an empty list size, an empty subject list and a zero count.

For the relate DAO, getOrgCourseGroup(2, null) should return only row 4, and org 3 should return an empty id list. With page(1, 2), org 1 should return ids 2 and 1, the two lowest display orders, to match the existing second-page check. The max-display-order method is the odd one. The existing comment says its first argument matches group_id, and the max of 9 includes the org 2 row. So I extend it across groups, not orgs. Group 2 holds only row 3 with order 5, so getMaxDisplayOrderByExcludeIds(2, null) gives 5, and excluding 3L gives 0. Group 3 has no rows and should also give 0, consistent with the existing all-excluded case.

For the recommend DAO, the count for org 1 is only checked after removal. I add a count of 3 before it, so the later 2 really shows one row gone rather than a count that was always 2. Course 11 has only a type 1 entry, so getOrgRecommendCourse(1, 11L, 1) is row 3 and type 2 is null. Here the existing comment shows the first argument of getMaxDisplayOrderByExcludeIds is the org: with the org 2 row at 7, org 1's max is 3. So org 2 with an empty exclusion list should give 7. getRecommendCourseList(2) should list only 4, and getOrgRecommendCourse(2, 10L, 1) should find row 4. Org 3 should list nothing and count 0.

After removal I want more than a count. getRecommendCourseList(1) should now list ids 2 and 3, still in display order. The max with no exclusions should fall from 3 to 2, since row 1 carried the 3. Org 2's row should still be found through getOrgRecommendCourse. Take the empty exclusion list as an example. Before removal org 1's max is 3, and after it is 2. With asList(1L) it is 2 both before and after, which is why the empty-list check after removal is the more telling one.

For show info, the state 0 path is only tested as a null. Row 3, show "c", is the only state 0 row in org 1, so getShowInfo(1L, 0) and getShowInfo(1L, 0, "c") should both return 3. A single filter of "b" with state 1 should give row 2. A single filter of "c" with state 1 should give null, which completes the existing "a" and "c" case. For org 2, getShowInfo(2L, 1) and getShowInfo(2L, 1, "a") should both return row 4. The "b" filter should return null, because "b" exists only in org 1. Org 3 should return null.

The header comment needs to change so that it describes what the tests now do. Each test queries org 2 and an empty org directly, so isolation is checked from both sides. The comments inside the tests that I do not touch stay true. The recommend comment about removal still describes the count, the missing course 10 type 1 entry and the untouched org 2.

One edge case I rely on is that an empty result compares equal to an empty list. ids of an empty list already compares against asList values today, so it is a List<Long> and equals Collections.<Long>emptyList(). getDistinctSubject returns something compared to asList of strings, so Collections.<String>emptyList() works the same way. Collections is already in use through the java.util wildcard import, so no new import is needed.

I keep every existing assertion exactly as it is. New checks only sit next to the ones they extend, and none of them loosens an expected value. The fixtures stay unchanged, because all the new expectations follow from the rows already loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads small fixtures into course-group, group-relation, recommended-course and show tables and
  * checks the DAOs' ordering, paging, maximum display order and lookup rules. Each fixture adds an
- * org 2 row, so the tests also show that results stay within the requested org.
+ * org 2 row, and each test also queries org 2 and an org with no rows directly, so the tests show
+ * from both sides that results stay within the requested org.
  */
 package com.ixtavan.tianxiao.dal.course;
 
@@ -32,6 +33,17 @@
         assertEquals(asList("pe"), dao.getDistinctSubject(1, page(2, 2)));
         assertEquals(1, dao.countByName(1, "A"));
         assertEquals(0, dao.countByName(1, "Z"));
+        // Page 1 of size 2 holds the first two subjects in the same sorted order.
+        assertEquals(asList("art", "math"), dao.getDistinctSubject(1, page(1, 2)));
+        // Org 2 sees only its own row and subject; the name "A" is counted within each org.
+        assertEquals(1, dao.getOrgCourseGroupList(2).size());
+        assertEquals(asList("zoo"), dao.getDistinctSubject(2, null));
+        assertEquals(1, dao.countByName(2, "A"));
+        assertEquals(0, dao.countByName(2, "B"));
+        // An org with no rows gets empty results rather than another org's.
+        assertEquals(0, dao.getOrgCourseGroupList(3).size());
+        assertEquals(Collections.<String>emptyList(), dao.getDistinctSubject(3, null));
+        assertEquals(0, dao.countByName(3, "A"));
     }
 
     @Test
@@ -52,6 +64,20 @@
         assertEquals(9, dao.getMaxDisplayOrderByExcludeIds(1, null));
         assertEquals(2, dao.getMaxDisplayOrderByExcludeIds(1, asList(4L)));
         assertEquals(0, dao.getMaxDisplayOrderByExcludeIds(1, asList(1L, 2L, 4L)));
+        // Group 2 holds only row 3 with order 5; excluding it, or asking for a group with no
+        // rows, gives 0.
+        assertEquals(5, dao.getMaxDisplayOrderByExcludeIds(2, null));
+        assertEquals(0, dao.getMaxDisplayOrderByExcludeIds(2, asList(3L)));
+        assertEquals(0, dao.getMaxDisplayOrderByExcludeIds(3, null));
+        // Page 1 of size 2 holds the two lowest orders.
+        assertEquals(asList(2L, 1L), ids(dao.getOrgCourseGroup(1, page(1, 2))));
+        // Org 2 lists only row 4, and an org with no rows lists nothing.
+        assertEquals(asList(4L), ids(dao.getOrgCourseGroup(2, null)));
+        assertEquals(Collections.<Long>emptyList(), ids(dao.getOrgCourseGroup(3, null)));
+        // Course 12 belongs to group 2 and course 13 to org 2, so neither is found in org 1's
+        // group 1.
+        assertNull(dao.getCourseGroupByCourseId(1, 1, 12L));
+        assertNull(dao.getCourseGroupByCourseId(1, 1, 13L));
     }
 
     @Test
@@ -68,12 +94,28 @@
         // An empty exclusion list leaves the max at 3; excluding row 1 drops it to 2.
         assertEquals(3, dao.getMaxDisplayOrderByExcludeIds(1L, Collections.<Long>emptyList()));
         assertEquals(2, dao.getMaxDisplayOrderByExcludeIds(1L, asList(1L)));
+        // Before removal org 1 counts three rows; course 11 has only a type 1 entry.
+        assertEquals(3, dao.getOrgRecommendCourseCount(1));
+        assertEquals(3L, dao.getOrgRecommendCourse(1, 11L, 1).getId(), 0);
+        assertNull(dao.getOrgRecommendCourse(1, 11L, 2));
+        // Org 2 lists only row 4, finds its own course 10 type 1 entry and keeps its own
+        // maximum of 7; an org with no rows lists and counts nothing.
+        assertEquals(asList(4L), ids(dao.getRecommendCourseList(2)));
+        assertEquals(4L, dao.getOrgRecommendCourse(2, 10L, 1).getId(), 0);
+        assertEquals(7, dao.getMaxDisplayOrderByExcludeIds(2L, Collections.<Long>emptyList()));
+        assertEquals(Collections.<Long>emptyList(), ids(dao.getRecommendCourseList(3)));
+        assertEquals(0, dao.getOrgRecommendCourseCount(3));
         // Removal takes the loaded entity; afterwards org 1 has two rows, the course 10 type 1
         // entry is gone and org 2 is untouched.
         dao.removeRecommendCourse(dao.getById(1L));
         assertEquals(2, dao.getOrgRecommendCourseCount(1));
         assertNull(dao.getOrgRecommendCourse(1, 10L, 1));
         assertEquals(1, dao.getOrgRecommendCourseCount(2));
+        // The remaining org 1 rows keep their order, the maximum falls back to 2, and org 2's
+        // entry is still found.
+        assertEquals(asList(2L, 3L), ids(dao.getRecommendCourseList(1)));
+        assertEquals(2, dao.getMaxDisplayOrderByExcludeIds(1L, Collections.<Long>emptyList()));
+        assertEquals(4L, dao.getOrgRecommendCourse(2, 10L, 1).getId(), 0);
     }
 
     @Test
@@ -89,5 +131,16 @@
         // Of shows a and c, only a has state 1.
         assertEquals(1L, dao.getShowInfo(1L, 1, "a", "c").getId(), 0);
         assertNull(dao.getShowInfo(1L, 0, "a"));
+        // Show c is the only state 0 row, so it is found with or without a show filter.
+        assertEquals(3L, dao.getShowInfo(1L, 0).getId(), 0);
+        assertEquals(3L, dao.getShowInfo(1L, 0, "c").getId(), 0);
+        // A single show filter picks that show's row; c alone has no state 1 row.
+        assertEquals(2L, dao.getShowInfo(1L, 1, "b").getId(), 0);
+        assertNull(dao.getShowInfo(1L, 1, "c"));
+        // Org 2 finds only its own row 4, never org 1's b, and an org with no rows finds nothing.
+        assertEquals(4L, dao.getShowInfo(2L, 1).getId(), 0);
+        assertEquals(4L, dao.getShowInfo(2L, 1, "a").getId(), 0);
+        assertNull(dao.getShowInfo(2L, 1, "b"));
+        assertNull(dao.getShowInfo(3L, 1));
     }
 }
